A Parent450 row is always made tappable, even when its item carries no action params. In that case the row click still builds a WebActionLauncher with null params. At best the tap does nothing, and at worst it fails when the launcher reads the params.

Rows are also recycled. A view that once showed an item with params keeps looking and acting tappable, and a hidden play button keeps its old listener.

Rows whose item has no params should not be clickable. A recycled row should keep no click behaviour from the item it showed before.

Today onBindItem always calls fi.getRoot().setOnClickListener with a new WebActionLauncher.Builder. It passes item.getParams() straight in. The null check on the params comes only afterwards, and it only decides whether the play button is shown. So an item without params still gets a clickable row, and the launcher receives null.

What the launcher does with null params still has to be checked. Either it quietly ignores the tap, so the row shows touch feedback and then does nothing, or it dereferences the params and fails. Neither is what a user should get from a row that has nowhere to go.

The recycling side matters as much. The play button branch already resets its state for reused views. The else branch hides the button, and its comment says why. The row click gets no such treatment, because nothing ever clears it. Once I make the listener conditional, the null-params path must actively remove it, or a recycled view would keep launching the previous item's params.

I move the ActionParams channelActionParams = item.getParams() line above the row click. Both the row and the play button then read the same local, which the existing comment already says is the intent. The row listener is set only inside channelActionParams != null, and the same local is passed to the Builder instead of calling item.getParams() a second time.

In the null case I call setOnClickListener(null) and then setClickable(false). View.setOnClickListener on Android makes the view clickable as a side effect. Clearing the listener alone would leave the flag on, and the row would still show pressed feedback. Going the other way needs no extra call: when a params item is bound into a view that was made non-clickable, setting the listener makes it clickable again.

I also considered a simpler approach: keep always setting the listener and let the launcher cope with null params. That puts the decision in a class shared by many rows, and it still leaves a dead row looking tappable. Deciding here, next to the existing params check, keeps this binder's rule in one place.

In the play button's else branch I add fi.playButton.setOnClickListener(null) next to the GONE call. A GONE button cannot be tapped, so this is mostly hygiene. Still, the listener holds the binder and the previous item's ActionParams, and dropping it means a reused view references nothing from its former item. I update that comment and the class header to say the row click exists only when params do.

Two examples. First, take an item with getParams() returning null, bound into a fresh view. Today the row gets a listener whose Builder holds null params, and the play button goes GONE. After the fix the row has no listener, isClickable() is false, and the play button is GONE with no listener. Second, take an item with params where action_page is 1 and action_params is present, bound into that same recycled view. Both today and after the fix, the row gets a launcher listener sending template_id 30 and the item id, and the play button becomes VISIBLE. After the fix the row is also clickable again, because the listener restores that.

The keys and values passed to setKeys and setValues are unchanged. The tabID value still comes from fragment.tabId. The play button condition stays params non-null, action_page equal to 1, and action_params non-null. ActionGameLaunchClickListener still receives this binder and the same params, and HomeSubFragment still constructs the binder with itself, so neither needs changes.

A test should bind a null-params item and assert the root is not clickable and performClick starts nothing. It should then rebind the same view with a params item and assert the root is clickable and the play button state follows action_page. Finally, it should rebind a null-params item once more and check that the row listener and the hidden button's listener are both gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of the Parent450 list model: a rounded picture, title and description, a row click
- * that opens the item's params through WebActionLauncher, and an optional play button. The play
+ * that opens the item's params through WebActionLauncher when the item has params (rows without
+ * params are left unclickable), and an optional play button. The play
  * button's listener receives this binder and reaches the fragment through its fragment field.
  */
 package cn.tellanor.client.mobile.home.banner;
@@ -41,16 +42,25 @@
         ImageBindingAdapters.loadPicRadius(fi.image,item.getImg(),null,dimen);
         fi.title.setText(item.getTitle());
         fi.desc.setText(item.getDesc());
-        // Five keys and five values are given in matching order; this row sends template_id 30 and
-        // its own item id.
-        fi.getRoot().setOnClickListener(new WebActionLauncher.Builder(fragment.getContext(), item.getParams(), item.getItemID()).setKeys(AppConstants.join(HomeDataLoader.MODULE_NAME, HomeDataLoader.ACTION_NAME, "tabID", "template_id", "asher_banner_item_id"))
-                .setValues(AppConstants.join(0,0,fragment.tabId, 30, item.getItemID())));
+        // The same params object drives both the row click and the play button. An item without
+        // params has nothing to open, so its row gets no click listener and is not clickable.
+        ActionParams channelActionParams = item.getParams();
+        View root = fi.getRoot();
+        if (channelActionParams!=null) {
+            // Five keys and five values are given in matching order; this row sends template_id 30
+            // and its own item id.
+            root.setOnClickListener(new WebActionLauncher.Builder(fragment.getContext(), channelActionParams, item.getItemID()).setKeys(AppConstants.join(HomeDataLoader.MODULE_NAME, HomeDataLoader.ACTION_NAME, "tabID", "template_id", "asher_banner_item_id"))
+                    .setValues(AppConstants.join(0,0,fragment.tabId, 30, item.getItemID())));
+        }
+        else{
+            // Row views are reused: clear the listener a previous item left behind, and the
+            // clickable state that setting it turned on, so this row shows no touch feedback.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
 
-
-
-        ActionParams channelActionParams = item.getParams();
-        // The same params object drives both the row click and the play button, which appears only
-        // when params exist, action_page equals 1 and action_params is present.
+        // The play button appears only when params exist, action_page equals 1 and action_params
+        // is present.
         if (channelActionParams!=null&&
                 channelActionParams.getAction_page()==1&&
                 channelActionParams.getAction_params()!=null) {
@@ -60,8 +70,9 @@
         }
         else{
             // Hiding the button explicitly matters because row views are reused: a view that
-            // showed the button for one item must not keep it for the next.
+            // showed the button for one item must not keep it, or its listener, for the next.
             fi.playButton.setVisibility(View.GONE);
+            fi.playButton.setOnClickListener(null);
         }
     }
 }
